When the inflated app bar layout does not match what the binding expects, the failure should be clean and easy to read. Today an inflate that is asked to attach can throw and still leave the new view inside the parent. A root of the wrong type only fails with a bare cast error that never says the root was at fault. A failed inflate should leave the parent untouched, and that error should identify the root.

With `attachToParent` true, `inflate` currently builds the layout, calls `parent.addView(root)` and only then hands the root to `bind`. But `bind` is the step that can reject the layout: it throws a `NullPointerException` for a missing id and a `ClassCastException` for a view of the wrong type. When that happens the caller gets no binding, yet the parent already holds the view. A caller that catches the failure and tries something else ends up with a stray child it has no handle on.

The simplest cure is to bind first and attach second. As far as these lines show, `bind` only needs the root and its children, not a parent, so nothing in it should depend on being attached. The inflater still receives the parent with `false`, so layout params are built as before. I prefer this to catching the exception and calling `removeView`, because that would still run attach and detach callbacks for a view nobody can use. Successful calls end with the same child in the parent and the same binding returned.

The second weakness is the root cast at the end of `bind`. Suppose someone passes a `FrameLayout` that wraps the real layout. All four lookups can succeed, since the ids exist further down, and then `(ConstraintLayout) rootView` fails. The runtime's message may name the two classes, but it does not say that the root was the culprit, and one of the children is itself a `FrameLayout`, so the reader can easily look in the wrong place. An explicit type check just before the return can say that it is the root, which type is required, which type arrived and what the likely mistake is. I keep `ClassCastException` so that any code relying on the type still works, and I leave the check after the lookups so that a missing view is still reported before a wrong root.

Take a layout without the toolbar, inflated into an empty parent with `attachToParent` true. Under the present lines the call throws the missing-view exception and `parent.getChildCount()` is 1; under the new lines it throws the same exception and the count is 0. For the wrapping `FrameLayout`, the present result is the runtime's own cast message; the new one states that the root view must be an `androidx.constraintlayout.widget.ConstraintLayout` but is an `android.widget.FrameLayout`.

A true `attachToParent` with a null parent still fails at `addView`, only now after binding, so a layout that is also broken reports its own fault first. A child of the wrong type under a known id keeps its plain cast error, because the lookups themselves stay as they are. Tests should pin down the child count after a failed attach, a single attached child after a successful one, and the exception type and both class names for a wrong root.

@@ -64,12 +64,15 @@
   public static AppBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params, and the view is added by
-    // hand just below. A true attachToParent with a null parent therefore fails at addView.
+    // hand once it is bound. A true attachToParent with a null parent therefore fails at addView.
     View root = inflater.inflate(R.layout.app_bar, parent, false);
+    // bind throws when the layout does not match this class. Binding before attaching keeps the
+    // parent from being left with a view that the caller never gets a binding for.
+    AppBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,9 +105,17 @@
         break missingId;
       }
 
-      // Each lookup result is assigned to a concrete type, and the root is cast to
-      // ConstraintLayout. A view of another type under that id, or a root of another type, throws
-      // ClassCastException instead of the missing-view exception.
+      // Each lookup result is assigned to a concrete type, so a view of another type under that id
+      // throws a plain ClassCastException instead of the missing-view exception. A root of another
+      // type can get past every lookup, for instance when a container around the layout is passed
+      // in, so it is checked here and the message says that the root is at fault.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + ConstraintLayout.class.getName() + " but is of type "
+            + rootView.getClass().getName()
+            + "; pass the root of the layout itself, not a container around it");
+      }
+
       return new AppBarBinding((ConstraintLayout) rootView, appBar, bottomBar, frameLayout,
           toolbar);
     }
